The line-based test server can only wait until a text has shown up once. A test that expects a peer to send something repeatedly, such as several messages or a second login, cannot wait for that. It should be able to wait for a given number of occurrences, and the failure message should say how many arrived.

Today `poll` checks `text().indexOf(strText) != -1` every 100 ms, up to 300 times, and `waitFor` turns a false result into an `AssertionError`. That answers only one question: has `strText` appeared at least once. The peers built on this class serve one connection after another and log every line, so a test often cares how many times something happened. One example is how many messages ended with a lone dot, where another test already polls for "\n.\n". The only workaround is `clear()` followed by a second `poll`. That races: the second occurrence may already sit in the buffer when `clear` wipes it, or it may arrive between the first poll and the clear.

I want a counted variant beside the existing one. A public `count(strText)` returns the number of non-overlapping occurrences in `text()`. It is useful by itself for asserting exact numbers after the fact. `poll(strText, intTimes)` uses the same 300 × 100 ms loop, with `count(strText) >= intTimes` as the condition. `waitFor(strText, intTimes)` throws an `AssertionError` that gives the expected count, the actual count and the text.

I leave `poll(String)` and `waitFor(String)` exactly as they are rather than routing them through the counted versions. An empty `strText` gives true at once from `indexOf` today. Counting empty matches makes no sense and would loop forever, so `count` rejects an empty text with an `IllegalArgumentException`. Keeping the old methods untouched means existing callers get exactly the results they get now.

For example, with text() "USER a\nQUIT\nUSER a\nQUIT\n": `poll("QUIT")` returns true already after the first session. `poll("QUIT", 2)` returns true only once both sessions are logged, and `count("QUIT")` is 2. Matches do not overlap, so in "\n.\n.\n" the text "\n.\n" counts once. Each logged line ends with its own LF, so real message ends are still counted separately. A test should cover `count` on zero, one and two occurrences, and check that the counted `waitFor` fails with both numbers in its message.

@@ -73,6 +73,15 @@
 		synchronized (strb) { return strb.toString(); }
 	}
 
+	/** How often the non-empty strText occurs in text(), the occurrences not overlapping. */
+	public int count(String strText) {
+		if (strText.length() == 0) throw new IllegalArgumentException("empty text");
+		String str = text();
+		int intCount = 0;
+		for (int i = str.indexOf(strText); i != -1; i = str.indexOf(strText, i + strText.length())) intCount++;
+		return intCount;
+	}
+
 	public void clear() {
 		synchronized (strb) { strb.setLength(0); }
 	}
@@ -89,4 +98,17 @@
 	public void waitFor(String strText) throws Exception {
 		if (!poll(strText)) throw new AssertionError("no " + strText + " in " + text());
 	}
+
+	/** Waits up to 30 s until strText occurs at least intTimes times in text(); false if it did not. */
+	public boolean poll(String strText, int intTimes) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			if (count(strText) >= intTimes) return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	public void waitFor(String strText, int intTimes) throws Exception {
+		if (!poll(strText, intTimes)) throw new AssertionError(intTimes + " times " + strText + " expected, " + count(strText) + " in " + text());
+	}
 }
